On the DIM price form, input can vanish without warning. The account, bill and saved-quote replies each write straight over the rows, so anything typed before a late reply is replaced, and a designer picked early can be shown under the saved designer's name. The header arrow also closes a half-filled form at once. Replies should fill only what the user has not changed, except the customer name in edit mode, which always shows the saved one. Leaving by the arrow or the back key with unsubmitted input should ask first; an unchanged form still closes directly.

The form is filled by several replies that arrive in no fixed order, and no handler allows for what the user may have typed. The account handler sets project name, customer name and both areas, the bill handler sets house information, style, layout and address, and the edit handler sets nearly everything. None of them looks at what a row holds before writing to it, so the last writer wins even when the previous writer was the person at the keyboard.

The window for this is probably real rather than theoretical. Several requests are in flight at once, and a loading dialog that closes on the first reply would leave the form open to typing while the rest are pending. Whether that dialog blocks touches until the last reply still has to be checked, but the form should not depend on it to keep user input safe.

The second loss is on the way out. The header arrow calls finish() directly, so one tap discards a dozen rows. The system back key probably does the same through inherited behaviour. Both problems come from one missing piece of knowledge: the page cannot tell text it wrote itself from text the user wrote.

So I want the page to remember, per row, the text that was there right after its own last write. If the current text equals that, the row is still the page's to refill; if it differs, the user has changed it. The same comparison answers both questions, whether a reply may write to a row and whether leaving would lose anything, which is why I treat this as one piece of work.

A text watcher on each row that sets a flag is the obvious alternative. It would also fire for the page's own writes, so every write would need a way to suppress it, and a user who types a character and deletes it would stay marked as having changed the row. Comparing values avoids both. Filling only empty rows is simpler still, but it would break the normal sequence in which the project name is first the account's build name and is then replaced by the combined name.

The remembered value has to be read back from the row after writing, not taken from the reply. A row may shorten or reformat what it is given, and recording the raw reply would then make an untouched row look edited. I also take a starting value for every tracked row at the end of setup, so text that the layout supplies does not count as input, and I treat a null reading as empty so the two never compare as different.

Take add mode with account name "ABC", build name "Lakeside 2" and bill project name "-101". The account reply arrives first and the project row shows "Lakeside 2". The user changes it to "Lakeside 2 north", and then the bill arrives. Under the present lines the row becomes "ABC-101" and the typed text is gone. Under the new lines the row differs from the remembered "Lakeside 2", so it is left alone. If the user types nothing, the row still ends as "ABC-101" in both cases.

Edit mode gives a similar case with the floor area. Suppose the account's sys map has "118" and the saved quote has "120". The account arrives first, the row shows "118", and the user corrects it to "125". Today the saved quote then puts "120" there; afterwards "125" stays, and the arrow asks before closing because "125" is not the remembered "118". An untouched row still moves from "118" to "120", so the saved quote keeps its precedence over account data.

The customer name in edit mode is the deliberate exception. The edit handler shows the saved name and then disables the row. If someone changed the name before that reply, keeping their text would lock a value into a row they can no longer correct. I therefore keep that write unconditional and record the result, so the locked row never counts as unsubmitted input either.

The designer row needs its own rule, because its real value is the picked bean and not the displayed text. At present the edit handler writes the saved designer's name even when selectDesignersBean already holds a pick, so the row can show one designer while the pick held by the page is another. The saved name should go in only when nothing has been picked. For leaving, I count any pick as input, even one that matches the saved designer; an extra question is cheaper than a lost choice.

The project name method currently has four separate writes across two nearly identical branches. Guarding each one would quadruple the rule, so I work out the server's project name per mode and fill the row in a single place. The early returns when either reply is missing stay, and so does the result for an empty project name, which is the account name alone.

For leaving, the arrow and the back key share the same check and the same question. With nothing changed, the arrow still finishes the page and the back key still goes to the inherited handling. I build the question from the platform AlertDialog, with one button that closes the page and one that returns to the form. A successful submit closes the page without asking, since that path does not go through the check. The dialog is dismissed on destroy, so a submit that completes while the question is open does not leave a window behind.

One dependency needs checking. The completion time is now read through getStringValue during setup, before anything has been chosen, so that call has to tolerate an empty picker. A null or empty result is fine, because both become an empty string. I also leave recreation of the page aside: the remembered values belong to one instance, and restoring a half-filled form after the system reclaims it is a separate question with its own ordering problems.

Tests should pin down the order of replies against typing: a changed project name survives the bill, a changed area survives the saved quote, and untouched rows end with the same values in either arrival order. They should also check that an early designer pick stays on its row, and that the customer name in edit mode always ends as the saved one. For leaving, the useful cases are an untouched filled form that closes at once, a changed row that asks, and a row changed and then put back, which closes without asking.

@@ -5,10 +5,15 @@
  * feed each reply into a handler that fills the form. On submit, checkNull validates the visible
  * rows, then fillParams copies the form into viewModel.dimApprovalParam and calls the add or edit
  * request. A successful submit closes the page.
+ *
+ * A reply only fills rows the user has not changed since the page last filled them, and leaving
+ * with input that has not been submitted asks for confirmation first.
  */
 package com.lorlaren.common_code.pages.price;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputFilter;
@@ -33,7 +38,9 @@
 import com.lorlaren.common_code.widget.WJEditRowView;
 import com.lorlaren.common_code.widget.form_clue.FormClueSingleDataView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIMPriceAddActivity extends AppBaseVMActivity<ActivityDimPriceAddBinding, DIMPriceAddViewModel> {
 
@@ -62,6 +69,16 @@
      * order values on submit.
      */
     DIMPriceEditInfoBean editInfoBean;
+    /**
+     * Text each row held right after the page itself last wrote to it. A row whose text now differs
+     * has been changed by the user. The designer row is not kept here; selectDesignersBean tells
+     * whether the user picked one.
+     */
+    private final Map<View, String> filledValues = new HashMap<>();
+    /**
+     * Question shown before unsubmitted input is dropped; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,9 @@
         initHeadView();
         initParams();
         initClick();
+        // Taken before any reply fills the form, so text that the layout itself puts in a row is
+        // not mistaken for user input.
+        recordStartingValues();
         // Html.fromHtml renders the logged-in user's nickname in bold inside the notice about
         // needing a DIM account.
         binding.tvTip.setText(Html.fromHtml("请确认 <b>" + LoginUtil.getUserInfo(BaseApplication.getInstance()).getNickname() + "</b> 已开通DIM设计的帐号，否则无法在DIM进行报价"));
@@ -307,7 +327,7 @@
     /**
      * In edit mode, once the saved quote is loaded, account data only refreshes the project name,
      * so the saved customer name, phone and areas are not overwritten. If account data arrives
-     * first, edit info later overwrites those fields anyway.
+     * first, edit info later overwrites those fields, except areas the user has changed.
      */
     private void dealAccData(AccountInfoCsr accountInfoCsr) {
         if (accountInfoCsr == null) {
@@ -317,14 +337,14 @@
             dealProjectName();
             return;
         }
-        binding.ervProjectName.setEtInfoContent(accountInfoCsr.getBuild_name());
-        binding.ervCustomerName.setEtInfoContent(accountInfoCsr.getName());
+        fillRow(binding.ervProjectName, accountInfoCsr.getBuild_name());
+        fillRow(binding.ervCustomerName, accountInfoCsr.getName());
         phone = accountInfoCsr.getPhone();
         if (accountInfoCsr.getSys() != null) {
             // "floor_area" and "real_area" from the account's sys map fill the floor and use area
             // rows. The cast assumes both values are strings.
-            binding.ervFloorArea.setEtInfoContent((String) accountInfoCsr.getSys().get("floor_area"));
-            binding.ervUseArea.setEtInfoContent((String) accountInfoCsr.getSys().get("real_area"));
+            fillRow(binding.ervFloorArea, (String) accountInfoCsr.getSys().get("floor_area"));
+            fillRow(binding.ervUseArea, (String) accountInfoCsr.getSys().get("real_area"));
         }
         dealProjectName();
     }
@@ -336,10 +356,10 @@
         if (dimPriceBillBean == null) {
             return;
         }
-        binding.ervHouInformation.setContent(dimPriceBillBean.getHouse_type());
-        binding.ervStyle.setEtInfoContent(dimPriceBillBean.getHouse_style());
-        binding.ervHouApartMent.setEtInfoContent(dimPriceBillBean.getHouse_layout());
-        binding.ervHouAddress.setEtInfoContent(dimPriceBillBean.getHouse_address());
+        fillRow(binding.ervHouInformation, dimPriceBillBean.getHouse_type());
+        fillRow(binding.ervStyle, dimPriceBillBean.getHouse_style());
+        fillRow(binding.ervHouApartMent, dimPriceBillBean.getHouse_layout());
+        fillRow(binding.ervHouAddress, dimPriceBillBean.getHouse_address());
         // Fills the project name if account info has already arrived; otherwise dealAccData fills
         // it later.
         dealProjectName();
@@ -350,26 +370,95 @@
         // Each handler calls this method, and it does nothing until the account and the mode's
         // bill or edit data are both cached in the view model. Example: customer name "ABC" with
         // project name "-101" gives "ABC-101"; with an empty project name the field shows just
-        // "ABC".
+        // "ABC". A project name the user has already changed is left alone.
+        AccountInfoCsr accountInfoCsr = viewModel.accountInfoLiveData.getValue();
+        if (accountInfoCsr == null) {
+            return;
+        }
+        String serverProjectName;
         if (is_edit) {
-            if (viewModel.accountInfoLiveData.getValue() == null || viewModel.dimEditInfoLiveData.getValue() == null) {
+            DIMPriceEditInfoBean savedInfo = viewModel.dimEditInfoLiveData.getValue();
+            if (savedInfo == null) {
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.dimEditInfoLiveData.getValue().getProject_name())) {
-                binding.ervProjectName.setEtInfoContent(viewModel.accountInfoLiveData.getValue().getName());
-            } else {
-                binding.ervProjectName.setEtInfoContent(viewModel.accountInfoLiveData.getValue().getName() + viewModel.dimEditInfoLiveData.getValue().getProject_name());
-            }
-        } else {
-            if (viewModel.accountInfoLiveData.getValue() == null || viewModel.dimBillLiveData.getValue() == null) {
+            serverProjectName = savedInfo.getProject_name();
+        } else {
+            DIMPriceBillBean billBean = viewModel.dimBillLiveData.getValue();
+            if (billBean == null) {
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.dimBillLiveData.getValue().getProject_name())) {
-                binding.ervProjectName.setEtInfoContent(viewModel.accountInfoLiveData.getValue().getName());
-            } else {
-                binding.ervProjectName.setEtInfoContent(viewModel.accountInfoLiveData.getValue().getName() + viewModel.dimBillLiveData.getValue().getProject_name());
-            }
-        }
+            serverProjectName = billBean.getProject_name();
+        }
+        if (TextUtils.isEmpty(serverProjectName)) {
+            fillRow(binding.ervProjectName, accountInfoCsr.getName());
+        } else {
+            fillRow(binding.ervProjectName, accountInfoCsr.getName() + serverProjectName);
+        }
+    }
+
+    /**
+     * Records what every editable row holds before the first reply. Each row passed to fillRow or
+     * isChangedByUser has to be listed here.
+     */
+    private void recordStartingValues() {
+        recordRow(binding.ervProjectName);
+        recordRow(binding.ervCustomerName);
+        recordRow(binding.ervMemberNum);
+        recordRow(binding.ervMemberDesc);
+        recordRow(binding.ervStyle);
+        recordRow(binding.ervFavorColor);
+        recordRow(binding.ervFloorArea);
+        recordRow(binding.ervUseArea);
+        recordRow(binding.ervHouApartMent);
+        recordRow(binding.ervHouAddress);
+        recordRow(binding.ervHouInformation);
+        recordRow(binding.ervRequirement);
+        recordRow(binding.ervCompleteTime);
+    }
+
+    /**
+     * Remembers the row's present text as written by the page. The text is read back from the row,
+     * because a row may shorten or reformat the value it was given.
+     */
+    private void recordRow(View row) {
+        filledValues.put(row, readRow(row));
+    }
+
+    private String readRow(View row) {
+        String value;
+        if (row instanceof WJEditRowView) {
+            value = ((WJEditRowView) row).getInfoContent();
+        } else if (row instanceof WJEditInputView) {
+            value = ((WJEditInputView) row).getContent();
+        } else {
+            // The completion time is the only recorded row that is not a text row.
+            value = binding.ervCompleteTime.getStringValue();
+        }
+        return value == null ? "" : value;
+    }
+
+    private boolean isChangedByUser(View row) {
+        return !readRow(row).equals(filledValues.get(row));
+    }
+
+    /**
+     * Writes a value from a reply into the row, unless the user has changed the row since the page
+     * last wrote to it.
+     */
+    private void fillRow(WJEditRowView row, String value) {
+        if (isChangedByUser(row)) {
+            return;
+        }
+        row.setEtInfoContent(value);
+        recordRow(row);
+    }
+
+    private void fillRow(WJEditInputView row, String value) {
+        if (isChangedByUser(row)) {
+            return;
+        }
+        row.setContent(value);
+        recordRow(row);
     }
 
     private void dealDimEditInfoData(DIMPriceEditInfoBean dimPriceEditInfoBean) {
@@ -379,23 +468,32 @@
             return;
         }
         binding.ervCustomerName.setEtInfoContent(editInfoBean.getCustomer_name());
-        // In edit mode the customer name is shown but can't be changed.
+        // In edit mode the customer name is shown but can't be changed. The saved name therefore
+        // replaces even text typed before this reply, which could no longer be corrected.
         binding.ervCustomerName.setEtEnabled(false);
+        recordRow(binding.ervCustomerName);
         phone = editInfoBean.getCustomer_phone_number();
-        binding.ervMainOaid.setEtInfoContent(editInfoBean.getMain_designer());
-        binding.ervMemberNum.setEtInfoContent(editInfoBean.getMember_num());
-        binding.ervMemberDesc.setContent(editInfoBean.getMember_desc());
-        binding.ervStyle.setEtInfoContent(editInfoBean.getStyle());
-        binding.ervFavorColor.setEtInfoContent(editInfoBean.getFavor_color());
-        binding.ervFloorArea.setEtInfoContent(editInfoBean.getFloor_area());
-        binding.ervUseArea.setEtInfoContent(editInfoBean.getUse_area());
-        binding.ervHouApartMent.setEtInfoContent(editInfoBean.getHou_apart_ment());
-        binding.ervHouAddress.setEtInfoContent(editInfoBean.getHou_address());
-        binding.ervHouInformation.setContent(editInfoBean.getHou_information());
-        binding.ervRequirement.setContent(editInfoBean.getRequirement());
+        // A designer picked before the saved quote arrived is the one sent on submit, so the row
+        // goes on showing that name.
+        if (selectDesignersBean == null) {
+            binding.ervMainOaid.setEtInfoContent(editInfoBean.getMain_designer());
+        }
+        fillRow(binding.ervMemberNum, editInfoBean.getMember_num());
+        fillRow(binding.ervMemberDesc, editInfoBean.getMember_desc());
+        fillRow(binding.ervStyle, editInfoBean.getStyle());
+        fillRow(binding.ervFavorColor, editInfoBean.getFavor_color());
+        fillRow(binding.ervFloorArea, editInfoBean.getFloor_area());
+        fillRow(binding.ervUseArea, editInfoBean.getUse_area());
+        fillRow(binding.ervHouApartMent, editInfoBean.getHou_apart_ment());
+        fillRow(binding.ervHouAddress, editInfoBean.getHou_address());
+        fillRow(binding.ervHouInformation, editInfoBean.getHou_information());
+        fillRow(binding.ervRequirement, editInfoBean.getRequirement());
         // The completion time is set through setElementData and read back on submit with
         // getStringValue.
-        binding.ervCompleteTime.setElementData(editInfoBean.getComplete_time());
+        if (!isChangedByUser(binding.ervCompleteTime)) {
+            binding.ervCompleteTime.setElementData(editInfoBean.getComplete_time());
+            recordRow(binding.ervCompleteTime);
+        }
         dealProjectName();
     }
 
@@ -404,9 +502,68 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    private void leavePage() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user picked a designer or any recorded row no longer holds what the page put
+     * there. A row changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (selectDesignersBean != null) {
+            return true;
+        }
+        for (View row : filledValues.keySet()) {
+            if (isChangedByUser(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("报价信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
